The bottom tab listener reports a "tab clicked" statistics event every time the checked tab changes, whatever caused the change. When the app selects a tab itself, for example while restoring state or opening a given tab on launch, that selection is counted as a user click, so the tab click numbers are inflated. We need a way for code to select a tab that behaves exactly like a normal selection, with the same title bar, badge handling and page switch, but reports no click statistics. Real user taps must be reported as they are today.

The listener is a `RadioGroup.OnCheckedChangeListener`, and `MainActivity` installs it on `mRadioGroup`. In `onCheckedChanged` it switches on `checkedId`. Each of the four known tabs first calls `StatReporter.onEvent` with its own event name: "tab_click_index", "tab_click_find", "tab_click_message" and "tab_click_mine". It then shows or hides the title bar, and the message tab also resets the badge and counters. After the switch, the pager moves to the chosen index if `ViewBean.isPageAligned` allows it, and `mFirstChecked` is set.

The listener only ever receives the group and the new id. Android calls it the same way for a tap on a radio button and for a `RadioGroup.check(id)` call made by code, so the listener cannot tell the two apart. Any selection made by code, whether in the activity or elsewhere, is therefore reported as a click under the same names as real taps. The names themselves say click, so these counts are meant to measure user taps, and programmatic selections distort them.

The fix must live in this class, because the statistics calls live here. I want code to be able to say "select this tab, but do not count it". My plan is a private boolean `mSilent` that is true only while a package-private method `checkSilently(RadioGroup group, int checkedId)` runs. That method sets the flag, calls `group.check(checkedId)` and restores the flag in a `finally` block. `RadioGroup.check` calls the checked-change listener synchronously on the same thread, so the flag is still set when `onCheckedChanged` runs and is cleared as soon as `check` returns. The four `StatReporter.onEvent` calls go through a small private helper, `reportTabClick`, which does nothing while `mSilent` is true. That keeps each case a single line and puts the condition in one place.

I also considered a boolean parameter on the constructor, or a second listener instance without statistics. Neither fits. There is one listener on one group, and whether a selection counts depends on the individual call, not on the instance. I rejected a flag on the activity that the listener would read, because it spreads one concern over two classes and would need a new field on `MainActivity`. Another idea is to compare the new index with `activity.viewPager`'s current item and skip the event when they match, but that is wrong. A silent check usually does change the page, and a user tap that lands on the current page after a misaligned pager is still a real click.

The flag restores its previous value rather than being forced to false. A silent check made from inside another silent check, which could happen if something reacting to the selection selects again, then leaves the outer call still silent. The `finally` block means an exception thrown by anything the listener triggers cannot leave the listener muted for every later tap.

Everything apart from statistics behaves the same on a silent check. The title bar is shown or hidden and the title text set as before. On the message tab the sticky `MessageSubEvent` and `MessageEvent` are still posted when the badge is visible, the two `ConfigPrefs` counters are still zeroed, and the badge is still hidden. The pager still moves only when aligned, and `mFirstChecked` is still set to true. That last point matters because `MainHomeTabClickListener` reads it to skip the click that caused a check. If a silent check left it unset, the next home click would behave differently depending on how the tab was reached.

Android's `RadioGroup.check` returns early without calling the listener when the id is already checked. In that case `checkSilently` simply sets and restores the flag and nothing else happens. This matches what a plain `check` does today. Passing -1 clears the group, and the listener then goes to the `default` branch as it does now. That branch reports nothing, so the flag makes no difference there.

Here are two examples. Suppose the home tab is checked and code calls `group.check(R.id.main_found)`. Today, and still after this change, that reports "tab_click_find", sets the title to `R.string.tab_found_title`, moves the pager to index 1 if aligned, and sets `mFirstChecked`. If the same code calls `checkSilently(group, R.id.main_found)` instead, all of that happens except the "tab_click_find" event. Now suppose a user taps the message tab. `mSilent` is false, so "tab_click_message" is reported and the badge and counters are cleared exactly as today.

No caller has to change. The existing single-argument constructor stays as it is, and `MainActivity` keeps passing `this`. Callers that want silent selection need a reference to the listener instance. `MainActivity` currently creates it inline, so it would probably have to keep the instance in a field before using the new method, and that is a separate step. The header comment says every known tab logs a statistics event, which will no longer be true for silent checks, so I am updating it to mention the exception.

A test should check that a plain `check` on each of the four ids reports its event once. It should check that `checkSilently` on each id reports nothing while still switching the title bar, the pager index and `mFirstChecked`. It should check that a tap after a silent check is reported again, which shows the flag was cleared. It should also check that a silent check on the already selected id leaves everything, including the flag, untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bottom tab selection in MainActivity. Each of the four known tabs logs a statistics
- * event and shows or hides the title bar; the message tab also clears message state and the badge.
+ * event (except while checkSilently is selecting a tab for the app itself) and shows or hides the
+ * title bar; the message tab also clears message state and the badge.
  * The view pager then moves to the matching page without animation. mFirstChecked is set last, and
  * MainHomeTabClickListener reads it to skip the click that caused the check.
  */
@@ -21,8 +22,32 @@
 
     final MainActivity activity;
 
+    // True only while checkSilently runs, so a tab checked by code is not counted as a user click.
+    private boolean mSilent;
+
     MainTabCheckListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks the tab with the given id exactly as a user tap would, with the same title bar,
+     * badge and page handling, but without reporting the tab click statistics event. Use it when
+     * the app selects a tab on its own, so the click counters only reflect real user clicks.
+     * RadioGroup calls the listener synchronously, so the flag covers exactly this check.
+     */
+    void checkSilently(RadioGroup group, int checkedId) {
+        boolean wasSilent = mSilent;
+        mSilent = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            mSilent = wasSilent;
+        }
+    }
+
+    private void reportTabClick(String event) {
+        if (!mSilent)
+            StatReporter.onEvent(event);
     }
 
     @Override
@@ -32,7 +57,7 @@
         switch (checkedId) {
             case R.id.main_home:
                 // 统计：首页点击
-                StatReporter.onEvent("tab_click_index");
+                reportTabClick("tab_click_index");
                 // 展示顶部布局
                 activity.showTitleBar();
                 activity.setTitleText(R.string.tab_home_title, null);
@@ -40,7 +65,7 @@
                 break;
             case R.id.main_found:
                 // 统计：发现点击
-                StatReporter.onEvent("tab_click_find");
+                reportTabClick("tab_click_find");
                 // 展示顶部布局
                 activity.showTitleBar();
                 activity.setTitleText(R.string.tab_found_title, null);
@@ -48,7 +73,7 @@
                 break;
             case R.id.main_message:
                 // 统计：消息点击
-                StatReporter.onEvent("tab_click_message");
+                reportTabClick("tab_click_message");
                 index = 2;
                 // 隐藏顶部布局
                 activity.hideTitleBar();
@@ -71,7 +96,7 @@
                 break;
             case R.id.main_personal_center:
                 // 统计：个人点击
-                StatReporter.onEvent("tab_click_mine");
+                reportTabClick("tab_click_mine");
                 index = 3;
                 // 隐藏顶部布局
                 activity.hideTitleBar();
